The deserialize method of this serializer is harder to follow than its job deserves. It reads a single nullable element, yet the loop is steered by a separate flag, the branches nest two deep, and two locals called index and index2 mean quite different things. The position of overallEnabled and the end signal are bare numbers, with the position repeated in both directions. Please make reading and writing plain to follow, with the element's position stated once for both. Decoded results, encoded output and the handling of unexpected indices must stay exactly as they are.

The class has one element to handle, overallEnabled, and deserialize does so with more moving parts than that needs. The variable i starts at 1 and exists only so that the while condition can fail once the decoder returns -1. The end of the structure is therefore noticed in one place, an else branch at the bottom of the body, and acted on in another, the loop condition at the top. The useful work sits inside an if inside an if, with the rejection of foreign indices between the two.

The names add to this. The local index is not an index at all: it starts at 0, becomes 1 when the element is read, and goes to the constructor as its first argument. The local index2 is the real element index returned by decodeElementIndex. Somebody adding a second element later could easily mix the two up, since both are ints and both take the value 0 in ordinary use. I rename them to seen and elementIndex, so each says what it holds.

The number 0 has two meanings as well. It is the starting value of the read marker, and it is also the position of overallEnabled, which appears in the comparison, in the decode call and in the encode call in serialize. The header comment promises that both directions agree on index 0, but only three separate literals keep that promise. One private constant, used by all three, makes the agreement something the code states. A second constant gives -1 a name, so the comment explaining it can live at its declaration and not in the middle of the loop.

For the loop I choose while (true) with two guards at the top: leave on the end signal, then reject any index that is not the known one. What remains is the ordinary case at a single level of indentation. An assignment inside the while condition would be shorter, but it hides the call that drives the whole method. A switch over the index is another option, yet with one real element it would bring back the nesting and need a labelled break to leave the loop. Kotlinx.serialization has its own constant for the end signal, but whether the CompositeDecoder type used here exposes it would have to be checked, so a local name is the safer choice.

Take a decoder that yields index 0 with the value 5 and then -1. Under the present lines i is 1, index2 is 0, index becomes 1 and overallEnabled becomes 5; the next round sees -1, sets i to 0 and the loop ends, so the constructor receives 1 and 5. Under the new lines the first round passes both guards, sets seen to 1 and reads 5, and the second round breaks. The constructor again receives 1 and 5.

Two other inputs matter. If the very first index is -1, both versions skip the element, still call endStructure, and pass 0 and null to the constructor. Whether that is acceptable for an element declared as not optional is for the constructor to decide, and I leave that alone. If the decoder yields 3, both versions call ThrowHelper.throwWithCode with 3 and would return null straight after, without reaching endStructure. The helper probably always throws, but I keep the return because the compiler cannot know that and dropping it would change what the method does if it ever came back. An element that appears twice is also treated as today: the value read so far is handed to the second decode call, and the later result wins.

Both methods also copy the static descriptor into a local before using it. The field is final and the copy carries no extra meaning, so I use the field directly. In serialize the getClass call stays ahead of everything the encoder does, so a null value still fails before the structure is opened. The encode call keeps the same arguments, with the position now coming from the constant.

The constant is only right as long as overallEnabled is the first element registered on the descriptor. Nothing in the language ties the two together, so I put a short remark beside addElement, where a reordering would happen. The header comment changes too, because it should point at the shared name and not at a literal. The constants are private, so nothing outside the class gains a new name to depend on.

Tests should pin the behaviour that must not move. A scripted decoder can cover index 0 followed by the end, the end at once, and an index such as 3 reaching the helper with that same number. A round trip with a number and another with null would cover the two directions together, and would fail if the shared position ever drifted from the descriptor.

@@ -2,7 +2,7 @@
  * Hand-written kotlinx.serialization serializer for a request body with a single nullable Int
  * property, overallEnabled. One shared descriptor is built once in the static initializer and
  * names the class and its one element. deserialize reads element indices until the decoder reports
- * the end. serialize writes that single element, so both directions agree on index 0.
+ * the end. serialize writes that single element, and both directions use OVERALL_ENABLED_INDEX.
  */
 package unnamed;
 
@@ -16,12 +16,17 @@
 public final class GeneralPreferencesSerializer implements GeneratedSerializer {
     public static final GeneralPreferencesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of overallEnabled in the descriptor, shared by deserialize and serialize.
+    private static final int OVERALL_ENABLED_INDEX = 0;
+    // The decoder's signal that the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
 
     static {
         GeneralPreferencesSerializer generalPreferencesSerializer = new GeneralPreferencesSerializer();
         INSTANCE = generalPreferencesSerializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                 "eu.ralravik.multiplatform.libs.push.network.PnsRequestGeneralPreferences.BodyGeneralPreferences", generalPreferencesSerializer, 1);
+        // Registered first, which is what OVERALL_ENABLED_INDEX relies on.
         // false marks the element as not optional.
         generatedDescriptor.addElement("overallEnabled", false);
         descriptor = generatedDescriptor;
@@ -35,33 +40,26 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder compositeDecoder = decoder.b(serialDescriptor);
-        // i keeps the loop running. index becomes 1 once element 0 has been read and is passed to
-        // the constructor together with the value.
-        int i = 1;
+        CompositeDecoder compositeDecoder = decoder.b(descriptor);
         Integer overallEnabled = null;
-        int index = 0;
-        while (i != 0) {
-            int index2 = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's signal that the structure has no more elements.
-            if (index2 != -1) {
-                if (index2 == 0) {
-                    index = 1;
-                    overallEnabled = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE,
-                            overallEnabled);
-                } else {
-                    // Any index other than 0 is not in the descriptor and is passed to
-                    // ThrowHelper.throwWithCode.
-                    ThrowHelper.throwWithCode(index2);
-                    return null;
-                }
-            } else {
-                i = 0;
+        // Becomes 1 once overallEnabled has been read; the constructor takes it with the value.
+        int seen = 0;
+        while (true) {
+            int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
+            if (elementIndex == END_OF_STRUCTURE) {
+                break;
             }
+            if (elementIndex != OVERALL_ENABLED_INDEX) {
+                // Any other index is not in the descriptor.
+                ThrowHelper.throwWithCode(elementIndex);
+                return null;
+            }
+            seen = 1;
+            overallEnabled = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, OVERALL_ENABLED_INDEX,
+                    IntSerializer.INSTANCE, overallEnabled);
         }
-        compositeDecoder.endStructure(serialDescriptor);
-        return new PnsRequestGeneralPreferences$BodyGeneralPreferences(index, overallEnabled);
+        compositeDecoder.endStructure(descriptor);
+        return new PnsRequestGeneralPreferences$BodyGeneralPreferences(seen, overallEnabled);
     }
 
     @Override
@@ -69,11 +67,11 @@
         PnsRequestGeneralPreferences$BodyGeneralPreferences value = (PnsRequestGeneralPreferences$BodyGeneralPreferences) obj;
         // Calling getClass on a null value throws NullPointerException before anything is written.
         value.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder compositeEncoder = encoder.b(serialDescriptor);
+        CompositeEncoder compositeEncoder = encoder.b(descriptor);
         // A null overallEnabled is encoded as null through the nullable serializer.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, value.overallEnabled);
-        compositeEncoder.endStructure(serialDescriptor);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, OVERALL_ENABLED_INDEX, IntSerializer.INSTANCE,
+                value.overallEnabled);
+        compositeEncoder.endStructure(descriptor);
     }
 
     @Override
